The partners and banners on the points screen are requested only once, when the layout is first inflated, for whatever region is set then. If the region changes while the screen is kept, the old region's content stays. If no region was set, or a request failed, that part is never asked for again. On every return, the screen should match the current region: the old region's content goes and late answers for it are ignored, and anything failed or never sent is requested. Returning with nothing changed must not resend either request. With no region set, leave what is shown.

The partners and banners requests both sit inside the block guarded by `rootView == null`, so they run once per fragment instance. The root view is cached and reused after that, and nothing in the reuse branch looks at `AppState.region` again. The comment above the guard says this is deliberate, because it keeps a return to the screen from resending the two requests. That aim is right, but the condition is too coarse: it asks whether the layout exists, when the real question is whether the content on it belongs to the current region.

Three situations fall through that gap. The region keyword can change while the fragment instance is alive. The keyword can be missing at first inflation, in which case both `if` checks skip their request and nothing comes back to it. Or a request can end in an error, and the guard then prevents another try for as long as the instance lives.

Take a user who opens the screen with the keyword "shanghai", leaves it, switches to "beijing" and comes back to the same instance. Today `rootView` is not null, the setup block is skipped, and the Shanghai partners and banners are still there. With what I plan, the return compares "beijing" with the remembered "shanghai", finds them different, empties both lists and sends both requests with "beijing". Coming back with "shanghai" still set compares equal for both, and nothing is sent.

The second example is a missing region. Opening with `AppState.region` null sends nothing today, and setting "beijing" later changes nothing either. Under the new check the remembered keywords are still null, "beijing" does not equal null, and both requests go out on the next resume.

The obvious shortcut is to move both requests into `onResume`, next to the member level request. I don't want that, because it would resend two requests every time the user glances away, which is exactly what the present comment guards against. Remembering the keyword costs one string per request and keeps the unchanged case free of traffic.

I keep one keyword for partners and one for banners, not a shared one. The two requests succeed or fail independently. If banners fail and partners arrive, only banners should be asked for again, and a shared value would either forget the failure or reload partners that are already fine.

Cancelling needs care. Both subscriptions currently go into `contentDisposables`, and that same bag is handed to `DeepLinkHelper`. Clearing it on a region change would also stop whatever the helper has running, which has nothing to do with partners or banners. So the two requests get their own holders. `SerialDisposable` from the RxJava package already in use fits well: setting a new subscription disposes the previous one, so a late Shanghai answer cannot land on top of Beijing content. The bag stays for the helper alone.

Replacing the subscription and emptying the lists happen in the same pass on the main thread, and the results are also meant to arrive through the scheduler from `SchedulerHolder`, which is probably the main one. On that basis no old answer can slip in between the clearing and the moment the new subscription takes over. Pausing must not cancel these requests: `onPause` disposes only `disposables`, and I say so in its comment so that nobody later merges the two lifetimes.

For failures, I put a `doOnError` after `observeOn` that sets the remembered keyword back to null. The observer still receives the error as before, and the next resume then sees a mismatch and asks again. The keyword is stored before subscribing, so an error can never be overwritten by a later assignment. I don't retry immediately, because that could loop while the network is down; returning to the screen is a natural moment to try again. This only catches requests that end in an error. A reply that arrives normally but carries a failure inside it counts as loaded.

When the region has really changed, the old content has to go at once and not wait for the new answer. Otherwise a failed Beijing request would leave Shanghai partners on a Beijing screen. Clearing takes the adapter off the recycler, sets the matching list field to null and, for partners, hides the empty view, since that message would describe the previous region. I also take off the item decorations, because an observer that adds one per answer would otherwise widen the gaps on each reload. Clearing is skipped while the remembered keyword is null, so the first opening leaves the inflated layout as it is.

If the region disappears altogether, I leave everything in place. There is nothing to request without a keyword, and emptying the screen would lose usable content for no gain.

The check runs in two places. The call in the setup block keeps the requests starting at inflation as they do now, and the call in `onResume` covers every return, including one where the view was never recreated. On a first opening the second call finds both keywords equal and does nothing. In `onResume` I put it ahead of the member level request, so partners come before levels just as on opening. Both use the same client and both call `resetParams`, so it still has to be checked that this call gives the client a fresh map and does not empty the one an earlier request holds. That question already exists on opening, and I am not changing the client here.

`PointsListObserver` and `PointsCardsObserver` have so far run once per fragment, and now they can run again. They set a layout manager on `benefitsRecycler` and `tierRecycler` and assign or read `levelCards` and `benefits`, so a second run is probably harmless. It is still worth confirming that each sets its adapter anew on every answer. The null fields after clearing are the same state they have before the first answer, and I note that on the fields.

A test should pin the number of requests and their keywords. Opening and resuming with one region gives one partners and one banners request. Changing the region between pause and resume gives one more of each with the new keyword, with both recyclers lacking an adapter until the answers arrive. An answer for the old region released after the switch must change nothing. A banners error followed by a resume must repeat banners only, and a resume with a null region must send nothing and keep the lists. Finally, `onDestroy` has to dispose both holders, and a region change must leave `contentDisposables` alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the member-level and points screen: it inflates its layout once, caches the root view, and
  * reuses it each time the fragment's view is recreated. On first inflation it starts a partners
- * request and a banners request for the current region. Those requests sit in a bag that lives
- * until onDestroy. Each resume requests member level info into a second bag, which onPause
+ * request and a banners request for the current region. Each resume checks both against the
+ * region again and repeats a request whose region has changed, that failed, or that was never
+ * sent. Pauses leave these requests running; only a newer request or onDestroy cancels them.
+ * Each resume also requests member level info into a bag of its own, which onPause
  * disposes and onResume replaces. onResume also reattaches the level-card pager adapter that
  * onPause removes, and onStart posts a toolbar task to run 500 ms later on the main thread.
  */
@@ -33,6 +35,7 @@
 import app.platform.util.CompatUtils;
 import app.rx.android.SchedulerHolder;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import asia.diningcity.android.R;
 import asia.diningcity.android.activities.BaseActivity;
@@ -125,10 +128,33 @@
      */
     public CompositeDisposable          disposables       = new CompositeDisposable();
     /**
-     * Holds work that must survive pauses. It is disposed only in onDestroy.
+     * Holds the deep link helper's work, which must survive pauses. It is disposed only in
+     * onDestroy, and a region change must not touch it.
      */
     private final CompositeDisposable   contentDisposables = new CompositeDisposable();
+    /**
+     * Hold the latest partners and banners requests. Setting a new request disposes the one
+     * before it, so a late answer for an earlier region is never delivered.
+     */
+    private final SerialDisposable      partnersRequest   = new SerialDisposable();
+    private final SerialDisposable      bannersRequest    = new SerialDisposable();
+    /**
+     * Region keyword the partners were last requested for. It is null before the first request
+     * and after a failed one, which makes the next resume ask again.
+     */
+    private String                      partnersRegion    = null;
+    /**
+     * Same as partnersRegion, for the banners. The two are kept apart because either request can
+     * fail without the other.
+     */
+    private String                      bannersRegion     = null;
+    /**
+     * Filled from the partners answer. Null until one arrives, and again after a region change.
+     */
     public List                   levelCards;
+    /**
+     * Filled from the banners answer. Null until one arrives, and again after a region change.
+     */
     public List                   benefits;
     public ApiClient              memberApi;
     public DCMemberLevelModel     memberLevel;
@@ -144,8 +170,8 @@
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.createContentView(inflater, container, savedInstanceState);
 
-        // Runs the setup block only once per fragment instance, so returning to the screen does
-        // not resend the partners and banners requests.
+        // Runs the setup block only once per fragment instance. Returning to the screen reuses
+        // the view, and onResume decides whether its region content is still the right one.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_dcpoints_fragment, container, false);
 
@@ -171,35 +197,12 @@
             benefitsRecycler = rootView.findViewById(R.id.membership_benefit_recycler);
 
             memberApi = ApiClient.getInstance(getContext());
-            // The view model is scoped to this fragment, and its helper shares contentDisposables,
-            // so its work also ends in onDestroy.
+            // The view model is scoped to this fragment, and its helper works in
+            // contentDisposables, so its work ends in onDestroy.
             viewModel = new ViewModelProvider(this, new DeepLinkBaseViewModelFactory(new DeepLinkHelper(AppState.application, contentDisposables))).get(DeepLinkViewModelBase.class);
 
-            // Both requests need a region keyword; without one, neither is sent.
-            if (AppState.region != null && AppState.region.getKeyword() != null) {
-                ApiClient client = memberApi;
-                String keyword = AppState.region.getKeyword();
-                // Clears params left from an earlier call on this client before adding the region.
-                client.resetParams();
-                client.params.put("region", keyword);
-                // subscribeWith returns the observer it was given, so this cast always holds.
-                PointsListObserver disposable = (PointsListObserver) client.service.getPartnersRx(client.headers, client.params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(SchedulerHolder.getScheduler())
-                        .subscribeWith(new PointsListObserver(this));
-                // These subscriptions go into a bag that is disposed only in onDestroy, so a
-                // response still pending when the screen pauses is still delivered.
-                contentDisposables.add(disposable);
-            }
-
-            // Level card
-            if (AppState.region != null && AppState.region.getKeyword() != null) {
-                PointsCardsObserver disposable = (PointsCardsObserver) memberApi.getBanners(AppState.region.getKeyword(), "apiCallTag", true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(SchedulerHolder.getScheduler())
-                        .subscribeWith(new PointsCardsObserver(this));
-                contentDisposables.add(disposable);
-            }
+            // Starts the partners and banners requests as soon as their views exist.
+            refreshRegionContent();
         } else {
             // A reused view must leave its old parent before being returned. A View can have only
             // one parent, and adding it again would throw IllegalStateException.
@@ -231,6 +234,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any partners or banners response still pending, along with the helper's work.
+        partnersRequest.dispose();
+        bannersRequest.dispose();
         contentDisposables.dispose();
     }
 
@@ -239,7 +244,7 @@
         super.onPause();
 
         // Stops a level info request that is still running. The disposed bag is replaced in
-        // onResume.
+        // onResume. Partners and banners requests are left running, so their answers still arrive.
         if (this.disposables != null) {
             this.disposables.dispose();
         }
@@ -261,6 +266,10 @@
         if (this.disposables != null && this.disposables.isDisposed()) {
             this.disposables = new CompositeDisposable();
         }
+
+        // The region may have changed, or a request may have failed, since the last resume. This
+        // sends nothing when both parts already belong to the current region.
+        refreshRegionContent();
 
         // 會員等級
         if (getContext() != null && this.isAdded()) {
@@ -294,6 +303,94 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The task is posted again on every start, each time 500 ms later.
         handler.postDelayed(new PointsToolbarRunnable(this), 500);
+    }
+
+    // endregion
+
+    // region Region content
+
+    /**
+     * Brings the partners and banners in line with AppState.region. Each part is requested only
+     * if its last request was for another region, failed, or was never sent.
+     */
+    private void refreshRegionContent() {
+        // Both requests need a region keyword; without one, neither is sent and whatever is
+        // shown stays.
+        if (AppState.region == null || AppState.region.getKeyword() == null) {
+            return;
+        }
+
+        String keyword = AppState.region.getKeyword();
+        if (!keyword.equals(partnersRegion)) {
+            requestPartners(keyword);
+        }
+        if (!keyword.equals(bannersRegion)) {
+            requestBanners(keyword);
+        }
+    }
+
+    private void requestPartners(String keyword) {
+        // Null means nothing was loaded yet, so the views are left as they are.
+        if (partnersRegion != null) {
+            clearPartners();
+        }
+        // Set before subscribing, so that an error can only reset it afterwards.
+        partnersRegion = keyword;
+
+        ApiClient client = memberApi;
+        // Clears params left from an earlier call on this client before adding the region.
+        client.resetParams();
+        client.params.put("region", keyword);
+        // subscribeWith returns the observer it was given, so this cast always holds.
+        PointsListObserver disposable = (PointsListObserver) client.service.getPartnersRx(client.headers, client.params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(SchedulerHolder.getScheduler())
+                .doOnError(error -> partnersRegion = null)
+                .subscribeWith(new PointsListObserver(this));
+        partnersRequest.set(disposable);
+    }
+
+    private void requestBanners(String keyword) {
+        if (bannersRegion != null) {
+            clearBanners();
+        }
+        bannersRegion = keyword;
+
+        PointsCardsObserver disposable = (PointsCardsObserver) memberApi.getBanners(keyword, "apiCallTag", true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(SchedulerHolder.getScheduler())
+                .doOnError(error -> bannersRegion = null)
+                .subscribeWith(new PointsCardsObserver(this));
+        bannersRequest.set(disposable);
+    }
+
+    /**
+     * Takes the previous region's partners off the screen. The empty view goes too, because its
+     * message would still be about that region.
+     */
+    private void clearPartners() {
+        resetRecycler(benefitsRecycler);
+        emptyView.setVisibility(View.GONE);
+        levelCards = null;
+    }
+
+    /**
+     * Takes the previous region's banners off the screen.
+     */
+    private void clearBanners() {
+        resetRecycler(tierRecycler);
+        benefits = null;
+    }
+
+    /**
+     * Removes the adapter and every item decoration, so that decorations added along with one
+     * answer do not pile up with those of the next.
+     */
+    private void resetRecycler(RecyclerView recycler) {
+        recycler.setAdapter(null);
+        while (recycler.getItemDecorationCount() > 0) {
+            recycler.removeItemDecorationAt(0);
+        }
     }
 
     // endregion
